Only ids 0, 2 and 4 of this shared lambda have constructors with real parameter types. The activity-refresh body (id 1) and the forum post-grid body (id 3) can only be built through the general constructor. That constructor takes five untyped Object values and a bare int. A wrong argument order or a wrong id still compiles, and it only fails with a ClassCastException when the lambda first runs. Callers of those two bodies should get the same compile-time checking the other three already have. The general constructor must keep working exactly as it does now.

Each body of this class reads its six captured values from fixed slots and casts them on every call. For ids 0, 2 and 4 there is a constructor whose parameters carry the exact types that invoke later casts to. That constructor also hard-codes the classId, so the compiler already checks what goes into each slot. Ids 1 and 3 have no such constructor. The header comment says so plainly: cases 1 and 3 can be reached only through the general constructor. That constructor's own doc adds that five of its values stay unchecked until invoke casts them.

That is a real gap for these two bodies. Look at case 3, where postGridContent reads State from $source, Function1 from $callback, Function1 from $callback2, ForumHomeViewModel from $callback1, and State from $retryVersion and $vpnShieldApp. A caller who swaps the view model and the first Function1 in the general constructor still compiles. The first invoke then throws ClassCastException when it casts a ForumHomeViewModel to Function1. A caller who passes the right values but writes 1 instead of 3 also compiles. That call lands in observeActivityRefresh, which casts the State in $source to androidx.lifecycle.w_2 and throws. A caller who passes 5 never reaches either body, because the default branch sends every id outside 0 to 3 into onScreenshotPicked.

I want two more constructors in the same style as the existing typed ones. Each fixes its id and takes parameters typed exactly as its case casts them. For id 1 the types are androidx.lifecycle.w_2, DopamineCalendarViewModel, Function1, ActivityMainContentOptions, ActivityDailyClickViewModel and Function0. For id 3 they are State, Function1, Function1, ForumHomeViewModel, State and State. All these types are already imported or already spelled out fully in the casts, so nothing new has to be pulled in.

I could make the general constructor check its arguments at run time, or make invoke throw for unknown ids instead of falling into the default branch. Both would change behaviour that current callers may rely on. Both would also still report mistakes only at run time. The typed constructors move the check to compile time and leave every existing path alone. The general constructor stays as it is, with the same parameter order and the same slot placement. I only extend its doc to point at the typed alternatives.

Overload resolution needs a look, because the class now has six constructors. The general one takes seven arguments, so it can never clash with a six-argument one. Among the six-argument constructors, the first parameters are CheckinReviewState, CoroutineScope (for ids 0 and 4), w_2 and State. The id-0 and id-4 pair already differ only in the fourth and last parameters. The new id-1 constructor differs from id 0 at the first parameter. The new id-3 constructor takes State first, and a CoroutineScope is not a State. A call with an untyped null first argument could become ambiguous. Such a call was already ambiguous between ids 0 and 4 today, so nothing new breaks.

Slot placement matters most here. For id 1, I store the parameters in the same slots the general constructor uses: $source, $callback, $callback2, $callback1, $retryVersion, then $vpnShieldApp. Case 1 reads them back in that order. For id 3 the mapping is the same in order: State to $source, first Function1 to $callback, second to $callback2, view model to $callback1, then the two trailing States to $retryVersion and $vpnShieldApp. An instance built either way therefore has identical slot contents and runs the same body.

Take a call today of the general constructor with (state, onOpen, onLike, viewModel, loading, refreshing, 3). It yields classId 3, with state in $source, onOpen in $callback and onLike in $callback2. With the new constructor, the call with (state, onOpen, onLike, viewModel, loading, refreshing) yields exactly the same six slots and classId 3. The swapped call (state, viewModel, onLike, onOpen, loading, refreshing) now has no matching constructor, so it fails to compile. Today it only fails at the first invoke.

Several comments become false or incomplete and have to follow. The header's claim about reaching cases 1 and 3 is one. The field doc's $vpnShieldApp example only lists ids 0, 2 and 4; it should now say Function0 for ids 0, 1 and 2, a State for id 3 and a ContentResolver for id 4. The classId comment can say who sets it. I also want a short note above case 1 in invoke, so the next reader knows cases 1 and 3 share the general constructor's slot order.

A test should build each body both ways and compare the slots. For id 1, build through the typed constructor and through the general constructor with id 1, then check that classId and all six slots match. Do the same for id 3. Invoking either instance should reach the same function. A test should also confirm that the general constructor still accepts any int and that 5 still reaches onScreenshotPicked. That behaviour is unchanged and should stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument function object shared by five bodies, from a coordinates handler to a
  * screenshot-pick handler. Six captured values sit in Object slots, and each constructor places
- * them so that the casts invoke makes for its classId line up. Three constructors fix the id at 0,
- * 2 or 4, so cases 1 and 3 can be reached only through the general constructor. The single call
+ * them so that the casts invoke makes for its classId line up. Five typed constructors fix the id
+ * at 0, 1, 2, 3 or 4, so the compiler checks what goes into each slot; the general constructor
+ * remains for callers that pass the id themselves and is checked only when invoke casts. The
+ * single call
  * argument is cast to a different type in each case.
  */
 package com.tortelix.bridavik.ui.components;
@@ -27,11 +29,12 @@
 import androidx.compose.runtime.State;
 
 public final class StateActionLambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs. Each typed constructor fixes
+    // it; only the general constructor takes it from the caller.
     public final int classId;
     /**
      * What each slot holds depends on the constructor; for example, $vpnShieldApp holds a
-     * Function0 for ids 0 and 2 but a ContentResolver for id 4.
+     * Function0 for ids 0, 1 and 2, a State for id 3 and a ContentResolver for id 4.
      */
     public final Object $callback;
     public final Object $callback1;
@@ -69,9 +72,24 @@
     }
 
     /**
+     * Fixes classId 1 and stores its values in the same slots, in the same order, as the general
+     * constructor, so case 1 passes them to observeActivityRefresh in parameter order.
+     */
+    public StateActionLambda(androidx.lifecycle.w_2 source, DopamineCalendarViewModel dopamineCalendarViewModel, kotlin.jvm.functions.Function1 function1, ActivityMainContentOptions activityMainContentOptions, ActivityDailyClickViewModel activityDailyClickViewModel, kotlin.jvm.functions.Function0 function0) {
+        this.classId = 1;
+        this.$source = source;
+        this.$callback = dopamineCalendarViewModel;
+        this.$callback2 = function1;
+        this.$callback1 = activityMainContentOptions;
+        this.$retryVersion = activityDailyClickViewModel;
+        this.$vpnShieldApp = function0;
+    }
+
+    /**
      * Takes classId from the caller. The Function1 parameter always lands in $callback2, which
      * cases 1 and 3 both cast to Function1, while the other five values are unchecked until invoke
-     * casts them.
+     * casts them. Prefer the typed constructors for ids 0 to 4; they place the values in the same
+     * slots but let the compiler check their types.
      */
     public StateActionLambda(Object obj, Object obj2, kotlin.jvm.functions.Function1 function1, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -97,6 +115,20 @@
         this.$vpnShieldApp = function0;
     }
 
+    /**
+     * Fixes classId 3 and stores its values in the same slots, in the same order, as the general
+     * constructor, so case 3 passes them to postGridContent in parameter order.
+     */
+    public StateActionLambda(State state, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ForumHomeViewModel forumHomeViewModel, State state2, State state3) {
+        this.classId = 3;
+        this.$source = state;
+        this.$callback = function1;
+        this.$callback2 = function12;
+        this.$callback1 = forumHomeViewModel;
+        this.$retryVersion = state2;
+        this.$vpnShieldApp = state3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The call argument is cast to g3.t_2 in case 0, DisposableEffectScope in case 1, x_2 in
@@ -112,6 +144,8 @@
                         (androidx.compose.runtime.MutableState) this.$callback1,
                         (kotlin.jvm.functions.Function0) this.$vpnShieldApp,
                         (g3.t_2) obj);
+            // Cases 1 and 3 read the slots in the order both their typed constructors and the
+            // general constructor fill them.
             case 1:
                 return ActivityScreenKt.observeActivityRefresh(
                         (androidx.lifecycle.w_2) this.$source,
